The replay queue of `QuickSearchModeView$$State` does not match what the screen should show after a view reattaches. Only the last favourite change comes back, so other products return with a stale mark. Result sets that were already cleared are drawn again before being cleared, and both loader states, every cart snapshot and every status bar colour are replayed. Cart loader calls and cart amounts that waited for a view all run, though only the newest matters. A reattached view should receive only calls that still count, including the latest favourite state of each product. Attached views must see no difference.

`QuickSearchModeView$$State` inherits its replay queue from `MvpViewState`, and each command class picks the strategy that decides what stays in that queue. The strategies used today offer a narrow choice: append everything, keep one command per command class, run once, or skip. Several calls on this screen relate to each other in ways that none of these can express. The queue therefore keeps calls that no longer matter, and in one case it loses calls that still do.

The lost calls are the real defect. `UpdateFavoriteCommand` uses `AddToEndSingleStrategy`, which matches on the class and ignores `ean`. After `updateFavorite("A", true)` and then `updateFavorite("B", false)`, the queue holds only the command for "B". An attached view has seen both calls, but a view that is built from the queue later hears nothing about "A". If the result set was loaded before the change, "A" then shows its old mark.

The opposite problem is the list. `ClearListCommand` removes only an earlier `ClearListCommand`. With success1, clear, success2, clear, the queue ends as success1, success2, clear, so a reattached view draws two result sets only to wipe them. The final picture is right, but the work is wasted, and the queue holds on to product lists that nobody needs for as long as it lives.

The loader has a milder form of the same problem. `ShowLoaderCommand` and `HideLoaderCommand` are separate classes, so each removes only its own kind. After show, hide, show, the queue holds hide and then show. The last command wins and the end state is correct, but the first one is pure noise. The two commands describe one state and should share one slot in the queue.

What is missing is a way for a command to say which queued commands it makes obsolete. I want a small interface, `ReplacingCommand`, with one question: does this command replace that queued one? `ReplaceStrategy` asks it for every queued command, removes those for which the answer is yes, and appends the incoming command. The knowledge then sits in the command class, next to its arguments, and that is where a rule such as "same `ean`" has to live.

The alternative is one dedicated strategy per case: one for favourites, one for the loader, one for the list. Each would repeat the same remove-and-append code and would have to cast the command to reach its fields. Giving the show and hide commands a common tag would cover the loader, but it could not compare `ean` values, and it could not let a clear remove results without also letting results remove a clear. A single predicate covers all of these cases.

That asymmetry matters for the list. A clear replaces earlier results, but results must not replace a clear. Suppose a view detaches with an old list on screen, and then a clear and a new result set arrive. The queue has to hold the clear and then the new results, because otherwise the returning view may add new rows to old ones. So `ClearListCommand` stays queued after it has removed the earlier results. With the sequence from above, the queue becomes success1, then clear, then clear and success2, and finally clear alone.

I deliberately leave result sets that no clear has followed. Whether `onSearchProductsSuccess` replaces the rows or extends them is decided in the view, and dropping an earlier set would be wrong if it extends them. I also leave recommendation lists in place when a clear arrives, because it still has to be checked whether `clearList` wipes those too. Keeping them costs a little extra replay, while dropping them wrongly would lose visible content.

For favourites, the new rule is that the incoming command replaces a queued one only if both carry the same `ean`. For "A" true and then "B" false, both commands stay and replay in that order. If "A" false follows, the earlier "A" true goes and the queue holds "B" false and then "A" false. The number of such commands is bounded by the number of distinct products whose mark was changed, so the queue does not grow with repeated toggling.

One consequence of combining these two rules deserves a look. A favourite change queued before a clear survives it, while the result set it referred to does not, so a replay may call `updateFavorite` for an `ean` that has no row yet. A view probably has to tolerate that already, since a mark can change for a product that is not listed, but this should be checked. Dropping favourites on a clear would be riskier, because recommendation lists stay queued and may show the same products.

`UpdateCartDataInViewCommand` and `ChangeStatusBarColorCommand` need nothing new. Both use `AddToEndStrategy`, so every snapshot and every colour is kept and replayed. A cart snapshot stands on its own and so does a colour, and therefore the latest one is enough. `AddToEndSingleStrategy`, which the file already uses, does exactly this. After three cart updates, a reattached view gets the third list only, in the place where that call was made relative to the other commands.

The cart loader and `SetCartInfoCommand` run once by design: a command that has reached a view leaves the queue, and I keep that. The weakness lies in the waiting phase. With no view attached, show, hide, `setCartInfo(1)` and `setCartInfo(2)` all wait and all run on the next attach. `ReplacePendingStrategy` shares the first half with `ReplaceStrategy` and removes the command once it has run. In the same case, the next view gets hide and `setCartInfo(2)`, and nothing else.

Calls to an attached view do not change, because the strategies touch only the queue and the direct calls to `mViews` stay as they are. The strategy classes must be public and have a constructor without arguments, since the library creates them from the class given to `ViewCommand`. If the release build shrinks code, the keep rules should be checked for classes that implement `StateStrategy`, because these constructors are called only by reflection. Nesting the types inside this class avoids name clashes in the package.

Tests should attach a recording view after a series of calls and compare the exact replay. The cases worth pinning down are two products with different marks, one product toggled twice, results around a clear in both orders, and show, hide, show ending in a single show. For the run-once commands, a test should check that only the newest waiting call arrives and that a second view attached afterwards receives none of them. A view attached from the start should still record every call.

@@ -9,12 +9,14 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ua.albedor.android.domain.model.cart.CartItem
 import ua.albedor.android.presentation.base.StatusBarColorState
@@ -29,6 +31,65 @@
  * attaches, the second the set of views attached at the moment of the call.
  */
 class `QuickSearchModeView$$State` : MvpViewState<QuickSearchModeView>(), QuickSearchModeView {
+
+    /**
+     * A command that makes some of the commands queued before it obsolete. AddToEndSingleStrategy
+     * matches on the command class alone; a command that implements this interface can also name
+     * other command classes or compare arguments.
+     *
+     * It takes effect only together with ReplaceStrategy or ReplacePendingStrategy.
+     */
+    interface ReplacingCommand {
+
+        /**
+         * Returns true if replaying [queued] is pointless once this command runs after it. The
+         * relation need not be mutual: a clear replaces results, but results do not replace a
+         * clear.
+         */
+        fun replaces(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes every queued command that the incoming one replaces, then appends the incoming one
+     * and keeps it for later attaches. Commands that are not replaced keep their order.
+     *
+     * The strategy is created from its class, so it has to stay public with a constructor that
+     * takes no arguments.
+     */
+    open class ReplaceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ReplacingCommand) {
+                currentState.removeAll { queued -> incomingCommand.replaces(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so that every view attached later receives it too.
+        }
+    }
+
+    /**
+     * Queues like ReplaceStrategy but removes the command once a view has run it. Replacement
+     * therefore matters only for commands that are still waiting for a view: of those, the next
+     * view runs just the ones that no later command has replaced.
+     */
+    class ReplacePendingStrategy : ReplaceStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     override fun onSearchProductsSuccess(
         products: List<QuickSearchProductMarker>,
@@ -47,8 +108,10 @@
     }
 
     /**
-     * AddToEndStrategy appends every call, so each result set stays in the queue and all of them
-     * replay in call order on reattach, the latest last.
+     * AddToEndStrategy appends every call, so each result set stays in the queue until a
+     * ClearListCommand removes it. All sets sent since the last clear replay in call order on
+     * reattach, the latest last; an earlier set is not dropped for a newer one, because only the
+     * view knows whether new results extend the list or replace it.
      */
     inner class OnSearchProductsSuccessCommand(
         val products: List<QuickSearchProductMarker>,
@@ -85,12 +148,20 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes only an earlier ClearListCommand before appending, and leaves
-     * result commands in place. Example: success1, clear, success2, clear leaves success1,
-     * success2, clear, so a replay draws both lists and then clears.
-     */
-    inner class ClearListCommand : ViewCommand<QuickSearchModeView>("clearList", AddToEndSingleStrategy::class.java) {
+     * Removes earlier clears and all result sets sent before it. Example: success1, clear,
+     * success2, clear leaves a single clear, so a replay does not draw lists only to wipe them.
+     *
+     * The clear itself stays queued, also when results follow it: a view that detached with an
+     * old list on screen needs the clear before the new results. Recommendation lists, favourite
+     * changes and cart snapshots are left in the queue.
+     */
+    inner class ClearListCommand :
+        ViewCommand<QuickSearchModeView>("clearList", ReplaceStrategy::class.java),
+        ReplacingCommand {
         override fun apply(mvpView: QuickSearchModeView) = mvpView.clearList()
+
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is ClearListCommand || queued is OnSearchProductsSuccessCommand
     }
 
     override fun initViews(chainName: String?, query: String) {
@@ -121,12 +192,16 @@
     }
 
     /**
-     * Show and hide are separate classes, so the single strategy removes only same-class
-     * duplicates. After show, hide, show the queue holds hide then show, and a replay ends with
-     * the loader shown.
-     */
-    inner class ShowLoaderCommand : ViewCommand<QuickSearchModeView>("showLoader", AddToEndSingleStrategy::class.java) {
+     * Show and hide describe one state, so each replaces the other as well as its own kind. After
+     * show, hide, show the queue holds one show, and a replay makes a single loader call.
+     */
+    inner class ShowLoaderCommand :
+        ViewCommand<QuickSearchModeView>("showLoader", ReplaceStrategy::class.java),
+        ReplacingCommand {
         override fun apply(mvpView: QuickSearchModeView) = mvpView.showLoader()
+
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is ShowLoaderCommand || queued is HideLoaderCommand
     }
 
     override fun hideLoader() {
@@ -137,8 +212,16 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideLoaderCommand : ViewCommand<QuickSearchModeView>("hideLoader", AddToEndSingleStrategy::class.java) {
+    /**
+     * Counterpart of ShowLoaderCommand; only the later of the two stays in the queue.
+     */
+    inner class HideLoaderCommand :
+        ViewCommand<QuickSearchModeView>("hideLoader", ReplaceStrategy::class.java),
+        ReplacingCommand {
         override fun apply(mvpView: QuickSearchModeView) = mvpView.hideLoader()
+
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is ShowLoaderCommand || queued is HideLoaderCommand
     }
 
     override fun updateFavorite(ean: String, isShow: Boolean) {
@@ -150,14 +233,20 @@
     }
 
     /**
-     * The single strategy matches on the command class, not on ean: after updateFavorite("A",
-     * true) and then updateFavorite("B", false), only the call for "B" is replayed.
+     * Replaces only an earlier change for the same ean, so the queue keeps the latest state of
+     * each product: after updateFavorite("A", true) and then updateFavorite("B", false), both
+     * calls are replayed. A further updateFavorite("A", false) removes the first call for "A" and
+     * is replayed after the one for "B".
      */
     inner class UpdateFavoriteCommand(
         val ean: String,
         val isShow: Boolean
-    ) : ViewCommand<QuickSearchModeView>("updateFavorite", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<QuickSearchModeView>("updateFavorite", ReplaceStrategy::class.java),
+        ReplacingCommand {
         override fun apply(mvpView: QuickSearchModeView) = mvpView.updateFavorite(ean, isShow)
+
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is UpdateFavoriteCommand && queued.ean == ean
     }
 
     override fun showCartLoader() {
@@ -170,11 +259,16 @@
 
     /**
      * Cart loader commands are removed after a view runs them, so a reattached view gets no cart
-     * loading state from the queue; sent while no view is attached, they wait and run on the next
-     * attach.
-     */
-    inner class ShowCartLoaderCommand : ViewCommand<QuickSearchModeView>("showCartLoader", OneExecutionStateStrategy::class.java) {
+     * loading state from the queue. Sent while no view is attached, the latest of show and hide
+     * waits and runs on the next attach; the ones before it are dropped.
+     */
+    inner class ShowCartLoaderCommand :
+        ViewCommand<QuickSearchModeView>("showCartLoader", ReplacePendingStrategy::class.java),
+        ReplacingCommand {
         override fun apply(mvpView: QuickSearchModeView) = mvpView.showCartLoader()
+
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is ShowCartLoaderCommand || queued is HideCartLoaderCommand
     }
 
     override fun hideCartLoader() {
@@ -185,8 +279,17 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideCartLoaderCommand : ViewCommand<QuickSearchModeView>("hideCartLoader", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces a waiting show, but still runs itself: a view that detached with the cart loader on
+     * screen has to be told to hide it.
+     */
+    inner class HideCartLoaderCommand :
+        ViewCommand<QuickSearchModeView>("hideCartLoader", ReplacePendingStrategy::class.java),
+        ReplacingCommand {
         override fun apply(mvpView: QuickSearchModeView) = mvpView.hideCartLoader()
+
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is ShowCartLoaderCommand || queued is HideCartLoaderCommand
     }
 
     override fun setCartInfo(amount: Int) {
@@ -199,12 +302,16 @@
 
     /**
      * An amount that has reached a view is not reapplied after reattach; only one still waiting in
-     * the queue is delivered.
+     * the queue is delivered. A newer amount replaces a waiting one, so after setCartInfo(1) and
+     * setCartInfo(2) without a view, the next view receives just 2.
      */
     inner class SetCartInfoCommand(
         val amount: Int
-    ) : ViewCommand<QuickSearchModeView>("setCartInfo", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<QuickSearchModeView>("setCartInfo", ReplacePendingStrategy::class.java),
+        ReplacingCommand {
         override fun apply(mvpView: QuickSearchModeView) = mvpView.setCartInfo(amount)
+
+        override fun replaces(queued: ViewCommand<*>): Boolean = queued is SetCartInfoCommand
     }
 
     override fun showSearchHistory(data: List<SearchHistoryItemsMarker>) {
@@ -250,12 +357,12 @@
     }
 
     /**
-     * Every cart snapshot is appended and kept, so a reattached view replays each list in order
-     * rather than only the newest one.
+     * Each cart snapshot stands on its own, so only the newest one is kept. It is appended at the
+     * end, so a reattached view receives it after the results that were sent before it.
      */
     inner class UpdateCartDataInViewCommand(
             val cartItems: List<CartItem>
-    ) : ViewCommand<QuickSearchModeView>("updateCartDataInView", AddToEndStrategy::class.java) {
+    ) : ViewCommand<QuickSearchModeView>("updateCartDataInView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: QuickSearchModeView) = mvpView.updateCartDataInView(cartItems)
     }
 
@@ -268,12 +375,12 @@
     }
 
     /**
-     * Appended each time, so on reattach every colour state replays in call order and the latest
-     * one is applied last.
+     * Only the latest colour state is kept, so a reattached view sets the status bar once and
+     * does not run through the earlier colours.
      */
     inner class ChangeStatusBarColorCommand(
             val state: StatusBarColorState
-    ) : ViewCommand<QuickSearchModeView>("changeStatusBarColor", AddToEndStrategy::class.java) {
+    ) : ViewCommand<QuickSearchModeView>("changeStatusBarColor", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: QuickSearchModeView) = mvpView.changeStatusBarColor(state)
     }
 
